When the audience list fails to load, the error layout appears with its refresh control, but tapping that control does nothing. The only way to recover is to leave the page, because the list is hidden and pull-to-refresh cannot be reached. Also, if an empty result comes first and a failure follows, the error layout keeps the empty-audience text and no retry control. A failed load should be retryable from the error layout, with the right text showing. After a few failed retries in a row the control should stop being offered. The count should start over once a load succeeds.

Today the fragment binds `mRefreshView` and shows it as part of `lytError`, but nothing ever sets a click listener on it. When message 4 arrives from `reportError`, the handler hides the spinner and `mRecyclerView` and shows `lytError`. The list is gone, so the pull-to-refresh gesture on the `XRecyclerView` is gone too. The refresh control is the only thing left for the user to touch, and it is dead. The `retryCount` field is declared and set to 0 but never read or written. It looks like retrying was planned and never wired up, and that is the gap I want to close.

There is a second, smaller fault in the same place. Message 5, the empty-audience state, hides `mRefreshView` and replaces the text of `tvMessage2` with `R.string.live_call_audience_empty`. Message 4 touches neither. So the sequence 5 then 4 leaves the error layout saying the audience is empty, with no retry control, even though the last thing that happened was an error. A retry feature would be half-broken if the error state could inherit the empty state's text and hidden control, so both belong to the same change.

For the text, message 4 needs something to restore. I do not want to hard-code a string resource I would only be guessing at. Instead I read `tvMessage2.getText()` in `initViews`, right after binding and before the handler exists, and keep it in `defaultErrorText`. At that point no message can have run yet, so the value is whatever the layout inflated. Message 4 then sets that text back, guarded by a null check, before it shows `lytError`.

For the click, I add a small `setupRetryView` that gives `mRefreshView` a click listener calling `retryLoad`. I call it from `initViews` next to `setupRecyclerView`. Both run synchronously in `onViewCreated` after ButterKnife has bound the fields, so the view is never null there.

`retryLoad` gets the presenter through `getOrCreatePresenter`, the same way `onRefresh` does. A retry can be the first real use of the presenter, and it must not be skipped just because the field is still null. That method returns null for a call mode other than 0 or 1, so `retryLoad` checks for null and returns without touching the UI. If it went on, it would hide the error layout and leave a blank screen with nothing loading. When a presenter exists, it increments `retryCount` and hides `lytError`. If the adapter already holds rows from an earlier load, it makes `mRecyclerView` visible again. Otherwise it shows `mLoadingView`. Then it calls `start4`.

I show the spinner directly rather than relying on message 1. Message 1 shows it only when the adapter is empty, which is the same condition, but whether `start4` always leads to `onStart4` depends on the presenter, and I would rather not depend on that. A later message 2, 4 or 5 hides the spinner again, as it does today.

The click runs on the main thread, so these direct view changes are safe. The class comment says the presenter callbacks only post numbered messages. That still holds, because the click is not a presenter callback.

I considered simply letting the control retry forever. But `retryCount` exists, and a control that can be hammered against a failing server is worse than one that gives up after a few tries. So `canRetry` returns `retryCount < MAX_RETRY_COUNT`, with the limit set to 3. Message 4 sets `mRefreshView` to visible when `canRetry()` is true and to gone otherwise. `retryLoad` checks the same condition at the start and hides the control if it is somehow tapped after the limit.

The count has to start over when the presenter answers successfully. Message 6 (items arrived) and message 5 (an empty but valid answer) both mean the load worked, so both set `retryCount` back to 0. Message 2, the refresh-complete signal, only stops the spinners and says nothing about success, so I leave it alone.

Two examples show the difference. First, a load fails: message 4 shows the error layout with the inflated text and the refresh control. Today a tap does nothing. With the change, the tap raises `retryCount` from 0 to 1, hides the error, shows the spinner and calls `start4`. If that fails, message 4 shows the control again, since 1 < 3. Two more failed taps bring the count to 3. The next message 4 then sets the control gone, and the error text stays with no retry offered. If any of those retries returns items, message 6 hands them to the adapter, shows the list and resets the count to 0. A later failure then offers three fresh retries.

Second, message 5 arrives and then message 4. Today the result is the empty-audience text with the control hidden. With the change, message 4 restores `defaultErrorText` and, since `retryCount` is 0, shows the control.

Some comments have to change with this. The case 5 comment says that, unlike code 4, it also hides the refresh view and sets the text. Code 4 now sets the text and the control's visibility too, so the comment should say that code 5 always hides the control, and that an empty answer counts as success. The class header should mention that the error layout's refresh view starts a new load, up to a limit of failed retries in a row. The new fields get short doc comments explaining who resets them.

Nothing callers rely on changes. `newInstance` and `setListener` keep their signatures and behaviour, so the pager adapter that builds this fragment and sets its callback works as before. The presenter contract methods still only post messages. The new methods are private and the constant is private static final.

A test should check four things. A tap on the refresh view after message 4 calls `start4` on the presenter and hides `lytError`. After three failed retries in a row, message 4 leaves `mRefreshView` gone. Messages 5 and 6 both reset the count, so a fourth failure after a success shows the control again. Message 4 after message 5 shows the inflated error text rather than the empty-audience string. An edge case worth pinning down is a call mode outside 0 and 1: a tap there must leave the error layout visible and the count unchanged.

@@ -4,7 +4,9 @@
  * callbacks only post numbered messages to a UiHandler. The handler is made on the thread that
  * creates the view, which applies each view change in posted order. The list from showItems is
  * kept in userList until message 6 hands it to the adapter. A call button click is passed to the
- * LiveConnectListener, if one is set.
+ * LiveConnectListener, if one is set. A tap on the refresh view of the error layout starts a new
+ * load; after a few failed retries in a row the refresh view is no longer shown, until a load
+ * succeeds again.
  */
 package com.lorrenia.livelib.room.videocall;
 
@@ -58,7 +60,21 @@
     @BindView(R.id.lyt_loading)
     STLoadingView mLoadingView;
 
+    /**
+     * Number of retries started from the error layout since the last successful load. Reset by
+     * messages 5 and 6, which both mean the presenter answered.
+     */
     private int retryCount = 0;
+    /**
+     * Once this many retries in a row have failed, the retry control is no longer offered on the
+     * error layout.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Text of tvMessage2 as inflated, kept so message 4 can put it back after message 5 has
+     * replaced it with the empty-audience text.
+     */
+    private CharSequence defaultErrorText;
     private LiveVideoCallUserAdapter adapter;
     /**
      * Created on first use by getOrCreatePresenter and reused after that.
@@ -133,11 +149,20 @@
                 case 4:
                     fragment.mLoadingView.setVisibility(View.GONE);
                     fragment.mRecyclerView.setVisibility(View.GONE);
+                    // Message 5 may have changed the text and hidden the retry control earlier, so
+                    // both are put back before the error layout is shown.
+                    if (fragment.defaultErrorText != null) {
+                        fragment.tvMessage2.setText(fragment.defaultErrorText);
+                    }
+                    fragment.mRefreshView.setVisibility(
+                            fragment.canRetry() ? View.VISIBLE : View.GONE);
                     fragment.lytError.setVisibility(View.VISIBLE);
                     break;
-                // Unlike code 4, this also hides the refresh view and sets the empty-audience
-                // text, so no retry control appears.
+                // Unlike code 4, this always hides the refresh view and sets the empty-audience
+                // text, so no retry control appears. An empty answer is still a successful load,
+                // so the retry count starts over.
                 case 5:
+                    fragment.retryCount = 0;
                     fragment.mLoadingView.setVisibility(View.GONE);
                     fragment.mRecyclerView.setVisibility(View.GONE);
                     fragment.mRefreshView.setVisibility(View.GONE);
@@ -145,6 +170,8 @@
                     fragment.lytError.setVisibility(View.VISIBLE);
                     break;
                 case 6:
+                    // Items arrived, so any earlier failed retries no longer count.
+                    fragment.retryCount = 0;
                     fragment.adapter.setUsers(fragment.userList);
                     // Codes 4 and 5 hide the list, so it is made visible again here whenever new
                     // items arrive.
@@ -212,10 +239,58 @@
      */
     private void initViews() {
         lytError.setBackgroundResource(R.color.st_light_white);
+        // Read before any message can change it, so message 4 can restore it.
+        defaultErrorText = tvMessage2.getText();
+        setupRetryView();
         setupRecyclerView();
         // The handler is created after the adapter, so messages that read fragment.adapter find it
         // set.
         createHandler();
+    }
+
+    /**
+     * Lets the refresh view on the error layout start a new load.
+     */
+    private void setupRetryView() {
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from the error layout. Does nothing once MAX_RETRY_COUNT retries in a row
+     * have failed, or when no presenter exists for the call mode.
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            mRefreshView.setVisibility(View.GONE);
+            return;
+        }
+        LiveListContract.LiveListView current = getOrCreatePresenter();
+        if (current == null) {
+            return;
+        }
+        retryCount++;
+        lytError.setVisibility(View.GONE);
+        // Rows from an earlier load are shown again while the new load runs; with no rows, the
+        // spinner is shown instead, as message 1 does on a first load.
+        if (adapter != null && adapter.getUsers().size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        current.start4();
+    }
+
+    /**
+     * Whether the error layout still offers a retry.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
     }
 
     /**
